Download progress goes wrong whenever the server does not announce a content length, which OkHttp reports as -1 for chunked responses. A fresh download then posts large negative percentages with a total of -1. A resumed download with exactly one byte already on disk computes a total of 0 and dies with an ArithmeticException after writing the first chunk. A body longer than its announced length pushes progress past 100.

When the size is unknown, the saver should not invent percentages. It should report completion once the body has been written. Progress should never exceed 100.

Both overloads read the body in 2048-byte reads. After every read they post `Resource.progress((int) (sum * 100 / total), total)`. In the fresh overload `total` is `responseBody.contentLength()` as is. In the resume overload it is `responseBody.contentLength() + oldFileRange`. The arithmetic assumes the content length is a real, positive byte count that matches the bytes that actually arrive. That assumption is the weakness.

OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown. This is ordinary for chunked transfer encoding and for many proxied or compressed responses.

In the fresh overload that gives `total = -1`. A 5,000-byte body then posts 2048*100/-1 = -204800, then -409600, then -500000, each paired with a total of -1. An observer that drives a progress bar or waits for 100 never sees completion. It sees nonsense values instead.

The resume overload is worse. With `oldFileRange` equal to 1 and an unknown length, `total` becomes -1 + 1 = 0. The first read then divides by zero. The chunk has already been written to the file in append mode, so the method throws an ArithmeticException and leaves one chunk appended. With a larger `oldFileRange` the total shrinks by one instead, and the percentage is silently wrong. For example, 3,000 bytes on disk gives a total of 2,999.

A second, smaller flaw shares the same arithmetic. Nothing caps the ratio at 100. A response that delivers more bytes than its header announced pushes the value past 100. So does a resumed file whose body overruns its announced length. A body of 5,000 bytes against an announced 4,096 ends at 122. Callers that treat the value as a percentage will overflow their bars.

I want to treat the total as meaningful only when it is positive. In the fresh overload that is already the case, since `total` stays `contentLength()`. In the resume overload I compute `total` as -1 whenever the reported length is negative. Otherwise it stays `length + oldFileRange`. This way the on-disk offset cannot turn an unknown length into a plausible-looking total.

Inside both loops the post happens only when `total > 0`. When it happens, the percentage comes from one small private helper. The helper divides, then caps at 100. Sharing it keeps the two loops from drifting apart, and the cap lives in one place. `sum` never goes below zero, so no lower clamp is needed.

For unknown or zero totals I considered posting an indeterminate value on each chunk, such as -1. But `Resource.progress` is the only progress factory this code uses, and I would be guessing at how observers read negative values. Skipping the per-chunk posts and then posting `Resource.progress(100, sum)` once after the flush is safer. It tells observers the download finished, and `sum` gives them the real byte count as the total. In the resume overload `sum` starts at `oldFileRange`, so that final total is the full file size on disk, which is what the known-length path reports too.

Here is the 5,000-byte chunked example under the new lines. The fresh overload posts nothing during the three reads, then posts 100 with a total of 5,000. The resume case with 1 byte on disk no longer throws. It writes all 5,000 bytes and posts 100 with a total of 5,001. In the overlong case of 5,000 bytes against an announced 4,096, the posts run 50, 100, then stay at 100 instead of reaching 122. A known-length body that matches its header behaves exactly as today: 1,024 of 4,096 still posts 25, and the resume example of 3,500*100/4,000 still posts 87.

One visible difference is the empty body with a content length of 0 and nothing on disk. Today the loop never runs and nothing is posted. Under the new lines the total is 0, so the final post of 100 with a total of 0 fires. That is an improvement, because observers learn the download completed. The note should state it, since a caller could notice.

The resume case with a known zero-length remainder and bytes already on disk still posts nothing. Its total equals `oldFileRange` and is positive, so the completion post does not apply. That matches today's behaviour, and I am leaving it alone.

The error handling does not move. Read and write failures still propagate. Close failures are still printed in the `finally` block. The file is still truncated or appended exactly as before, and the return value is the same `File`. Two comments become false and need mending: the header comment and the first Javadoc, which says progress is the plain ratio cut to an int. The header also claims posts come after each 2048-byte chunk, which is really after each read of up to that size. I will correct that wording at the same time.

Existing callers keep working. The tests call both overloads, with a five-argument resume call passing 3 as `oldFileRange` and a one-byte body. They build bodies from byte arrays, which probably carry an exact content length, so those tests should see the same values as before. New tests should pin down several cases. A body whose `contentLength()` is -1 should produce a single posted value of 100 with the byte count as total, and no negative values. The resume overload with an unknown length and an `oldFileRange` of 1 should complete without an exception and post 100 with total `1 + bytes`. A body whose source yields more bytes than its declared length should never post above 100. An empty body of length 0 should post 100 once.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a file in a given directory and posts a percentage progress
- * value to the supplied LiveData after each 2048-byte chunk. The directory is created if it is
- * missing. One overload starts the file afresh; the other appends to an existing file and counts
- * the bytes already on disk, so progress carries on from where an earlier download stopped. Read
- * and write errors reach the caller, while failures when closing the streams are only printed.
+ * value to the supplied LiveData after each read of up to 2048 bytes. The percentage never exceeds
+ * 100. When the server does not announce a length (contentLength() is negative) or the total is
+ * zero, no per-read percentages are posted; a single 100 with the bytes on disk as the total is
+ * posted once the body has been written. The directory is created if it is missing. One overload
+ * starts the file afresh; the other appends to an existing file and counts the bytes already on
+ * disk, so progress carries on from where an earlier download stopped. Read and write errors
+ * reach the caller, while failures when closing the streams are only printed.
  */
 package com.quadator.jiakanghui.retrofitwithrxjava.downloadutils;
 
@@ -21,9 +24,10 @@
 
 public class DownFileUtils {
     /**
-     * Replaces any existing file of that name. Progress is sum*100/total cut to an int, so 1,024
-     * of 4,096 bytes posts 25. postValue is used because it may be called from a background
-     * thread.
+     * Replaces any existing file of that name. Progress is sum*100/total cut to an int and capped
+     * at 100, so 1,024 of 4,096 bytes posts 25. If the length is unknown or zero, only a final 100
+     * is posted, with the written byte count as the total. postValue is used because it may be
+     * called from a background thread.
      */
     public static File saveFile(ResponseBody responseBody, String path, String fileName, MutableLiveData mutableLiveData) throws IOException {
         InputStream is = null;
@@ -45,11 +49,18 @@
             while ((len = is.read(buff)) != -1) {
                 sum += len;
                 os.write(buff, 0, len);// 写入文件
-                mutableLiveData.postValue(Resource.progress(((int) (sum * 100 / total)), total));// 返回当前进度值
+                // A total of zero or below (unknown length) gives no meaningful percentage.
+                if (total > 0) {
+                    mutableLiveData.postValue(Resource.progress(progressPercent(sum, total), total));// 返回当前进度值
+                }
 
             }
             //刷新缓冲区
             os.flush();
+            if (total <= 0) {
+                // Without a known size there is nothing to measure against, so report completion once.
+                mutableLiveData.postValue(Resource.progress(100, sum));
+            }
             return file;
         } finally {
 
@@ -79,7 +90,8 @@
     /**
      * oldFileRange is the byte count already in the file and is added to both the total and the
      * running sum. With 3,000 bytes on disk and 1,000 to come, the first 500-byte chunk posts
-     * 3,500*100/4,000 = 87.
+     * 3,500*100/4,000 = 87. If the remaining length is unknown, the offset is not turned into a
+     * total; only a final 100 is posted, with the full size on disk as the total.
      */
     public static File saveFile(ResponseBody responseBody, String path, String fileName, long oldFileRange, MutableLiveData mutableLiveData) throws IOException {
         InputStream is = null;
@@ -88,7 +100,9 @@
         int len;
         try {
             is = responseBody.byteStream();
-            long total = responseBody.contentLength() + oldFileRange;
+            long length = responseBody.contentLength();
+            // A negative length means the server did not announce one, so no total can be formed.
+            long total = length < 0 ? -1 : length + oldFileRange;
             long sum = oldFileRange;
             File dir = new File(path);
             if (!dir.exists()) {
@@ -101,11 +115,18 @@
             while ((len = is.read(buff)) != -1) {
                 sum += len;
                 os.write(buff, 0, len);// 写入文件
-                mutableLiveData.postValue(Resource.progress(((int) (sum * 100 / total)), total));// 返回当前进度值
+                // A total of zero or below (unknown length) gives no meaningful percentage.
+                if (total > 0) {
+                    mutableLiveData.postValue(Resource.progress(progressPercent(sum, total), total));// 返回当前进度值
+                }
 
             }
             //刷新缓冲区
             os.flush();
+            if (total <= 0) {
+                // Without a known size there is nothing to measure against, so report completion once.
+                mutableLiveData.postValue(Resource.progress(100, sum));
+            }
             return file;
         } finally {
 
@@ -129,4 +150,17 @@
 
         }
     }
+
+    /**
+     * Turns the bytes written so far into a percentage of the expected size. Only called with a
+     * positive total. The value is capped at 100, so a body longer than its announced length never
+     * reports more than 100.
+     */
+    private static int progressPercent(long sum, long total) {
+        long percent = sum * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
